The mesh tests only place videos whose shape differs from the target. The boundary case is never checked: a video with exactly the target's aspect ratio, where fill should crop nothing and fit should cover the whole surface. Neither is a video smaller than its target.

Both quad tests pair a 16:9 video with a 9:16 target or the reverse. So `fillVideoOnTarget` is only checked when it keeps only about 0.158 on each side of centre. `fitVideoOnTarget` is only checked when one axis ends up shorter than the surface. The crop and shrink factors both come from comparing the video's aspect ratio with the target's. The case where those ratios are equal sits exactly on the comparison, and it is untested. An off-by-one-branch choice or a rounding slip there would give a sliver of crop or a thin border, and nothing would catch it. Neither test video is smaller than its target on both axes, though fill already scales the wide video up by 1920/1080.

I add a third fake video, 960 x 540. It has the same 16:9 shape as a 1920 x 1080 target but half its size. I reuse the existing `video` helper so the identity transform keeps the expectations purely geometric. I put the new cases in their own test rather than extending the fill or fit tests. Those tests are about cropping and padding, and this one pins the case where neither should happen.

For fill, the existing comment says the vertices are in target pixels, half the target on each side of the centre. So filling a 1920 x 1080 target gives -960, 540, -960, -540, 960, 540, 960, -540, whatever the video size. For comparison, the portrait fill case gives 0.342 and 0.658 for u. Here the scale factor is 1080/540 = 2 on both axes, so the crop is zero and u and v span 0 to 1.

For fit, the existing expectations are fractions of the surface half-extent. With padding 0, the `wide` video on a 1920 x 1080 surface has width fraction 1920/1920 = 1 and height 1920*1080/1920/1080 = 1. That gives vertices of ±1 on both axes and full 0 to 1 texture coordinates. Whichever axis the code treats as limiting, the answer is the same, so the expectation does not depend on that branch. The 0.001 tolerance in `assertBuffer` absorbs float error.

@@ -33,7 +33,8 @@
 public class MeshTest {
 
     /** Videos whose frames need no transform. */
-    private final VideoPlayer wide = video(1920, 1080), tall = video(1080, 1920);
+    private final VideoPlayer wide = video(1920, 1080), tall = video(1080, 1920),
+            small = video(960, 540);
 
     /**
      * The fixed size and identity transform make the expected coordinates depend only on the
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void matchingAspectNeitherCropsNorShrinks() {
+        VideoQuadMesh mesh = new VideoQuadMesh();
+        // A 960 x 540 video has the shape of a 1920 x 1080 target, so fill only scales it up by 2.
+        mesh.fillVideoOnTarget(small, new PointF(1920, 1080));
+        mesh.updateTexCoords(small);
+        assertBuffer(mesh.mOrthoQuadVertices, -960, 540, -960, -540, 960, 540, 960, -540);
+        // Nothing is cut off, so u and v span the whole 0 to 1 range.
+        assertBuffer(mesh.mOrthoQuadTexCoords, 0, 0, 0, 1, 1, 0, 1, 1);
+        // Without padding, fit makes a same-shaped video cover the surface exactly.
+        mesh.fitVideoOnTarget(wide, new Point(1920, 1080), 0);
+        mesh.updateTexCoords(wide);
+        assertBuffer(mesh.mOrthoQuadVertices, -1, 1, -1, -1, 1, 1, 1, -1);
+        assertBuffer(mesh.mOrthoQuadTexCoords, 0, 0, 0, 1, 1, 0, 1, 1);
+    }
+
+    @Test
     public void backgroundTurnsWithTheDisplay() {
         Context context = RuntimeEnvironment.getApplication();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
